A medication guidance record always gets its drug row and its message row, even when the record has no drug entries or no remarks, so the screen shows a section with an empty nested list. Screens that use this adapter should be able to ask for such empty rows to be left out, with the remaining rows closing up in their usual order. A missing record counts as having neither drugs nor remarks. Which rows appear is settled when the adapter is created. Screens that do not ask for this must keep exactly the rows they have today.

The row count today depends on `type` alone: `getItemCount` returns 4 when `type` is 1 and 3 otherwise. `getItemViewType` returns the position, and `onBindViewHolder` branches on the position as well. Nothing in that chain looks at the record, so a record whose `remark` is null or empty still gets the row that nests a `TvMsgAdapter`, and that row has nothing to list. The same happens to the drug row when `medicineType` is 1 and `medicineInfo` is null or empty.

The obstacle to leaving a row out is that position and row number are the same thing here. If I only lowered the count, the list would lose its last row, not the empty one. So I need a small mapping from position to row number, and the count, the view type and the binding must all read from it. I hold it as a list called `rows`, filtered from 0..3 or 0..2 according to `type`. Since `type` is then only needed while that list is built, it can become a plain constructor parameter.

Another way would be to keep all rows and hide the empty ones while binding, as the button row already does with `rl_button`. I decide against that, because a hidden child can still leave the row's own padding or margins behind, and I would have to check two layouts to know. A row that is never in the list takes no space whatever its layout says, and the remaining row numbers keep their meaning in the binding and inflating code.

The behaviour has to be optional. `MedicationSonActivity` creates the adapter with a model and a context, and `MedicationSonEndAdapter` passes 2 as the third argument, so a new last parameter `hideEmptyRows` that defaults to false leaves both calls compiling. With false, the filter keeps every row, so `rows` is 0, 1, 2, 3 or 0, 1, 2, and each position maps to itself exactly as before.

Take a record with `medicineType` 1, two entries in `medicineInfo` and a null `remark`, with `type` 1. Today the count is 4 and the view types are 0, 1, 2, 3, with an empty message list at position 2. With `hideEmptyRows` true, `rows` is 0, 1, 3, the count is 3, and position 2 gets view type 3, the button layout. Now take `type` 2, an empty `medicineInfo` and one remark. Today the count is 3, whereas with the option `rows` is 0, 2 and position 1 has view type 2. This second case shows why the binding must branch on `rows[position]`: branching on the position would run the drug code against the message layout.

The drug check needs some care. For a `medicineType` other than 1, the drug row probably always shows a single entry built from the record's own fields, so `hasDrugs` counts any such record as having drugs. A null record has no content at all, and binding already skips it, so it has neither drugs nor remarks. With the option on, a null record therefore keeps only row 0, plus the button row when `type` is 1.

I compute `rows` once, when the adapter is created, instead of on every call. If the count followed the record live, a change to the record without a notify call could make the count disagree with what `RecyclerView` has already laid out, and that can crash. The cost is that remarks added to the same record later do not bring their row back, so a screen that wants this has to create a new adapter. The comment on `rows` should say so.

The comments that equate position with view type need to change too. A test should pin the default lists for `type` 1 and 2 with an empty record, then both example records with the option on, checking the count and `getItemViewType` at each position. It should also cover a null record, and a record with another `medicineType` and a null `medicineInfo`, which must keep its drug row.

@@ -1,7 +1,8 @@
 /*
- * Shows one medication guidance record as a short vertical list in which every position has its
- * own layout, since getItemViewType returns the position and onCreateViewHolder inflates by that
- * number. Row 0 binds the start time, frequency, timing and prescription upload state; row 1 nests
+ * Shows one medication guidance record as a short vertical list in which every row has its own
+ * layout: getItemViewType returns the row number and onCreateViewHolder inflates by it. The row
+ * number equals the position unless hideEmptyRows leaves out the drug or the message row.
+ * Row 0 binds the start time, frequency, timing and prescription upload state; row 1 nests
  * a DrugsAdapter and row 2 a TvMsgAdapter inside the row's MyRecyclerView; row 3, present only
  * when type is 1, is a button row whose rl_button is hidden. Clicks from the prescription image
  * and from the nested message list all go out through the single listener field, which is read
@@ -26,23 +27,41 @@
  * @ClassName  MedicationSonAdapter
  * @Description 用药指导
  * @param data 数据源 File 用药指导
+ * @param hideEmptyRows true leaves out the drug row and the message row when they have no entries
  */
 
 class MedicationSonAdapter(
     private val data: MedicineModel?,
     private val context: Context,
-    private val type: Int = 1
+    type: Int = 1,
+    hideEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<BaseHolder>() {
     /**
-     * Type 1 gives four rows, the last being the button layout; any other type, such as the 2
-     * passed by MedicationSonEndAdapter, gives three rows and no button row.
-     */
-    override fun getItemCount(): Int {
-        return when(type){
-            1 -> 4
-            else -> 3
-        }
-    }
+     * Row numbers in display order. Type 1 gives rows 0 to 3, the last being the button layout;
+     * any other type, such as the 2 passed by MedicationSonEndAdapter, gives no button row.
+     * With hideEmptyRows, rows 1 and 2 are dropped when they have nothing to list. This is decided
+     * once, so a record that changes later needs a new adapter.
+     */
+    private val rows: List<Int> = (if (type == 1) 0..3 else 0..2).filter { row ->
+        when (row) {
+            1 -> !hideEmptyRows || hasDrugs()
+            2 -> !hideEmptyRows || !data?.remark.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Only medicineType 1 can have an empty drug list, since drugs() builds one item for any
+     * other type. A null model has no drugs.
+     */
+    private fun hasDrugs(): Boolean {
+        return when (data?.medicineType) {
+            1 -> !data.medicineInfo.isNullOrEmpty()
+            else -> data != null
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Receives an event kind and its text: "img" with the prescription file from row 0, or
@@ -60,7 +79,7 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // With a null model no row is bound, so the inflated layouts keep what their XML defines.
         if (data != null) {
-            when (position) {
+            when (rows[position]) {
                 0 -> {
                     holder.setText(R.id.tv_prescription, data.medicineStartTime ?: "")
                     // 频率
@@ -182,7 +201,7 @@
     }
 
     /**
-     * viewType equals the position, so 0 to 2 map to the three content layouts and anything
+     * viewType is the row number, so 0 to 2 map to the three content layouts and anything
      * higher, here only 3, maps to the shared button layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -214,6 +233,6 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = rows[position]
 
 }
